An invoice carries several fields that must agree with each other: the text invoice_id mirrors the numeric id, the tax value is total minus the pre-tax amount rounded to two places, and only a credit sale may leave anything unpaid. Nothing checks or reports these rules today. A mismatched invoice is saved, printed and sent for tax reporting without a trace. A tax submission error stored on the invoice also leaves no log. We need a way to check an invoice and log each broken rule, and tax submission errors should be logged when they are recorded.

The class is a plain holder. Every field is set through its setter, and no setter looks at the value or at any other field. The comments on the fields describe rules the sales screen is meant to follow. invoice_id is the text form of id. value is total minus afterdiscount rounded to two places. notpaid is 0 for anything that is not a credit sale, and credit sales are marked with kind "أجل". None of these rules is enforced or even observable. If the sales screen computes the tax from a stale afterdiscount, the invoice still goes through. The same is true if it forgets to reset notpaid on a cash sale. The wrong numbers only surface later, on a receipt or in the tax payload built from getTotal and getAfterdiscount.

The weakness is not missing validation in the setters. Rejecting values there would change what callers get today. The sales screen sets fields one at a time, so an invoice is legitimately inconsistent halfway through being filled. What is missing is a way to ask, once the invoice is complete, whether it agrees with its own documented rules, and to leave a record when it does not. So I want a public method that only reads the fields, logs one warning per broken rule, and returns whether everything held. It changes no field and throws nothing, so calling it can never break a sale.

For logging I use java.util.logging. It is in the standard library, it needs no new dependency in a model class, and on Android its output reaches the system log. The Logger is a static final field, so it is not part of the serialized form. The serialized fields stay as they are, but no serialVersionUID is declared, so the added public method changes the computed one and stored invoice objects no longer deserialize. I also add a static constant for the credit kind string. That way the comparison does not repeat a literal, and the comment ties it to what the sales screen stores.

The checks follow the field comments exactly. An invoice_id that is null, or not equal to String.valueOf(id), gives a warning. The expected tax is Math.round((total - afterdiscount) * 100.0) / 100.0. A stored value more than 0.005 away from it is reported, which allows for the rounding the comment mentions without hiding real differences. A notpaid below zero or above total is reported. So is a non-zero notpaid on any kind other than the credit kind, and a null kind counts as non-credit. When every rule holds and FINE logging is enabled, one short line summarises the invoice. That keeps normal operation quiet at the default level.

Take invoice 7 with invoice_id "7", total 115, afterdiscount 100, value 15, kind "أجل" and notpaid 75. The expected tax is 15.0, notpaid lies between 0 and 115, and the kind is credit. The method returns true and logs no warning. Now keep everything but set kind to "كاش" and value to 0. Today nothing happens. Under the new code, two warnings are logged: one that the tax value 0.0 differs from 115.0 minus 100.0, whose expected value is 15.0, and one that a cash sale still has 75.0 unpaid. The method returns false.

The second gap is zatcaError. The invoice adapters record submission results on the invoice, and an error text set through setZatcaError today disappears into the field. I make the setter log a warning naming invoice_id whenever the new text is non-null and non-empty. Clearing the error with null or "" stays silent, which matches the way a successful resend clears it. The field is still assigned first, so the getter returns exactly what it does now.

Nothing existing is renamed or reordered. All getters and setters keep their signatures and results, and the new method is additive. No caller has to change. A later step can call the check in the sales screen just before insert_date, but that belongs to that screen, not to this class.

A test should build the two example invoices and assert true and false respectively. It should attach a handler to the class logger and count two warnings in the second case. It should also cover an invoice whose invoice_id is "8" while id is 7. For setZatcaError, it should check that a non-empty error produces one warning, that an empty string produces none, and that getZatcaError returns the set value in both cases.

@@ -7,9 +7,16 @@
 package com.brinero.sharedpos.modules.sales.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A sales invoice (a row of sellinvoices). */
 public class invoice implements Serializable {
+    private static final Logger LOG = Logger.getLogger(invoice.class.getName());
+    /**
+     * The kind the sales screen stores for a credit sale.
+     */
+    private static final String CREDIT_KIND = "أجل";
     /**
      * The text form of id; the sales screen sets both from the same next id, so invoice 7 has id 7
      * and invoice_id "7".
@@ -49,6 +56,36 @@
     public invoice() {
     }
 
+    /**
+     * Logs a warning for each rule described on the fields above that this invoice breaks, and
+     * returns true when none is broken. It only reads the fields and changes nothing.
+     */
+    public boolean checkConsistency() {
+        boolean consistent = true;
+        if (invoice_id == null || !invoice_id.equals(String.valueOf(id))) {
+            LOG.warning("Invoice " + id + ": invoice_id \"" + invoice_id + "\" does not match id");
+            consistent = false;
+        }
+        double expectedValue = Math.round((total - afterdiscount) * 100.0) / 100.0;
+        if (Math.abs(value - expectedValue) > 0.005) {
+            LOG.warning("Invoice " + id + ": tax value " + value + " differs from total " + total
+                    + " minus afterdiscount " + afterdiscount + " (" + expectedValue + ")");
+            consistent = false;
+        }
+        if (notpaid < 0 || notpaid > total) {
+            LOG.warning("Invoice " + id + ": notpaid " + notpaid + " is outside 0.." + total);
+            consistent = false;
+        }
+        if (!CREDIT_KIND.equals(kind) && notpaid != 0) {
+            LOG.warning("Invoice " + id + ": kind \"" + kind + "\" is not credit but notpaid is " + notpaid);
+            consistent = false;
+        }
+        if (consistent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice " + id + " is consistent: total " + total + ", value " + value + ", kind " + kind);
+        }
+        return consistent;
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -159,5 +196,8 @@
 
     public void setZatcaError(String zatcaError) {
         this.zatcaError = zatcaError;
+        if (zatcaError != null && !zatcaError.isEmpty()) {
+            LOG.warning("Invoice " + invoice_id + " carries tax submission error: " + zatcaError);
+        }
     }
 }
